The install-offer dialog in this radio button is harder to maintain than it needs to be. Both button handlers spell out the same dismiss-then-report steps, so a change to one can easily miss the other. The tip text goes through an extra variable whose comment gives a reason that does not hold, and the method's parameter hides a field of the same name, so a comment has to say which one is meant. Please tidy this up so each step exists once and the method reads plainly. The dialog's texts, layout, market target, order of actions and click reporting must stay exactly as they are.

showDownloadDialog does three jobs in one body: it works out the tip text and puts it into an inflated view, it assembles the dialog, and it defines what happens on each button. None of this is wrong in its result. The trouble is that the pieces are interleaved and partly repeated, so I have to read the whole method to be sure of any one part. The aim is therefore purely structural: same dialog, same effects, less to keep in mind.

The clearest duplication is in the two handlers. The cancel handler calls dlg.dismiss() and then ViewClickInstrumentation.clickOnDialog(dlg, which). The confirm handler ends with exactly the same two calls, after it has called showDlg and opened the market. The order matters enough to preserve: the dialog is dismissed first and the click is reported second. Today that order is written down twice, and nothing ties the two copies together. I want one small private method, dismissAndReport, that holds the pair, with both buttons going through it.

The tip text is the second awkward spot. It is read into tips, reassigned with the placeholder replaced, and then copied into finalTips. The comment on that copy says it exists so that a lambda has an unchanged reference to capture, but neither lambda uses finalTips; its only reader is tvTipsContent.setText, which runs straight away in the method body. So the variable and its comment both mislead. Once the replacement is passed directly to setText, tips is assigned once and the copy has no purpose. I keep the comment about the literal replacement, because that behaviour is real and easy to break by switching to a formatting call.

The third point is the parameter called packageName, which hides the field that parseJson fills just above. The present comment has to explain that the parameter and not the field is used for the download. Renaming the parameter to targetPackage lets the code say that by itself, and the comment can shrink to the fact worth keeping, that the download goes to the first entry of the list. The method is private and Java has no named arguments, so the rename cannot reach a caller.

I considered going further and giving both buttons a shared listener that branches on which. That would put the two actions back into one block and make the confirm path depend on button constants, which is worse than two short handlers. I also considered extracting the layout parameters, but those three lines are used once, next to the builder, and read well where they are. Building the tips view is different: it has its own locals, its own comment and a single result, so createTipsView is a natural unit and leaves showDownloadDialog with the dialog alone.

For the shared method I need a parameter type for dlg. It is already passed to clickOnDialog and already answers dismiss(), and the platform type for that is DialogInterface, with an int for which; the builder's listener is most likely the platform's own click listener, though compiling will confirm it. That costs one import. The cancel button can then take this::dismissAndReport, since it has nothing else to do, while the confirm button keeps a lambda for its two extra steps and finishes by calling the same method.

Take some concrete values. If the install string were "Install %s to continue" and name were "Music", the present code sets the text to "Install Music to continue" by way of tips and finalTips; the new code sets the same text from a single replace call. If the string also held "%d", that marker would survive in both, since replace only touches "%s". On the buttons, a cancel with which equal to -2 dismisses the dialog and reports -2 now, and does the same through dismissAndReport. A confirm with targetPackage "com.example.music" still calls showDlg(null, false, false), opens the market for that package, dismisses and reports, in that order.

One small ordering detail does move: the label of the confirm button is now looked up while the builder chain runs instead of before the view is inflated. Reading a string resource has no side effect, so the finished dialog is the same. The view is still built before the builder is created. A null name would still fail at the replace call before any dialog exists, so I am neither adding nor removing a failure there. UIRadioGroup creates this class by passing itself to the constructor, and that constructor stays as it is.

A test for this should pin the behaviour and not the structure. It should check that the tip text contains the item name in place of the placeholder, that cancelling dismisses and then reports once without opening the market, and that confirming opens the market for the given package before the single dismiss and report. A list such as "com.example.music,com.example.radio" in the field, with the first entry handed to the method, is a good input, because it would expose any mix-up between field and parameter. Those checks should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,38 +43,40 @@
         packageName = GsonUtils.optString(plugin, "packageName");
     }
 
-    private void showDownloadDialog(String packageName) {
-        String tips = getContext().getString(R.string.hiscenario_tips_install);
-        // The "%s" placeholder is replaced literally with the item name rather than formatted, so
-        // other format markers in the string stay as they are.
-        tips = tips.replace("%s", name);
-        String positiveButton = getContext().getString(R.string.hiscenario_go_to_download);
-        // Copied into a separate variable so that the lambda-era code has an unchanged reference
-        // to capture.
-        String finalTips = tips;
-        View layout = View.inflate(getContext(), R.layout.hiscenario_dialog_view_app_update, null);
-        HwTextView tvTipsContent = layout.findViewById(R.id.htv_tips_content);
-        tvTipsContent.setText(finalTips);
+    private void showDownloadDialog(String targetPackage) {
+        View layout = createTipsView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(17);
         CommonTitleDialog dialog = new CommonTitleDialog.Builder(getContext())
-            .setButtonNegative(getContext().getString(R.string.hiscenario_cancel), (dlg, which) -> {
-                dlg.dismiss();
-                ViewClickInstrumentation.clickOnDialog(dlg, which);
-            })
-            .setButtonPositive(positiveButton, (dlg, which) -> {
+            .setButtonNegative(getContext().getString(R.string.hiscenario_cancel), this::dismissAndReport)
+            .setButtonPositive(getContext().getString(R.string.hiscenario_go_to_download), (dlg, which) -> {
                 //跳转到应用市场
                 getDlgWnd().showDlg(null, false, false);
-                // The package parameter, not the field, is used here, so the download always
-                // targets the first entry of the list.
-                AppMarketHelper.downloadAppFromAppMarket(getContext(), packageName);
-                dlg.dismiss();
-                ViewClickInstrumentation.clickOnDialog(dlg, which);
+                // The download always targets the first entry of the list.
+                AppMarketHelper.downloadAppFromAppMarket(getContext(), targetPackage);
+                dismissAndReport(dlg, which);
             })
             .setContentView(layout)
             .setContentLayoutParams(layoutParams)
             .build();
         dialog.show();
     }
+
+    // Inflates the dialog content and fills in the install tip for this item.
+    private View createTipsView() {
+        String tips = getContext().getString(R.string.hiscenario_tips_install);
+        View layout = View.inflate(getContext(), R.layout.hiscenario_dialog_view_app_update, null);
+        HwTextView tvTipsContent = layout.findViewById(R.id.htv_tips_content);
+        // The "%s" placeholder is replaced literally with the item name rather than formatted, so
+        // other format markers in the string stay as they are.
+        tvTipsContent.setText(tips.replace("%s", name));
+        return layout;
+    }
+
+    // Common ending of both buttons: close the dialog first, then report the click.
+    private void dismissAndReport(DialogInterface dlg, int which) {
+        dlg.dismiss();
+        ViewClickInstrumentation.clickOnDialog(dlg, which);
+    }
 }
